In the view lifecycle module, the code that sends an event, buffers it and replays it is harder to follow than it needs to be. Replaying buffered events goes back through the function that decides whether to buffer. Uniqueness of buffered names is enforced by hand on a list. An optional payload is accepted but silently lost whenever the event is buffered. Please simplify this so that sending, buffering and replaying are each easy to read and each rule is stated once. JavaScript must see the same events, in the same order and under the same conditions as today.

The header describes a small state machine: with a JS listener registered, an event goes straight out, and without one its name waits in `pendingEvents` until the first listener arrives. The code expresses this less directly. `sendLifecycleEvent` mixes three concerns: choosing between sending and buffering, checking for an active React instance, and keeping the buffer free of duplicates. The behaviour is sound as far as I can tell, so this is purely a matter of structure.

The replay in `addListener` is the most awkward part. It copies the buffer, clears it and calls `sendLifecycleEvent` for each name, which tests `listenerCount > 0` again. At that point the count has just become 1, so the answer is already known and the buffering branch has no purpose. A reader still has to work out that a replayed name cannot land back in the list that was just cleared. If the replay calls the emitting code directly, that question disappears.

The second point is the buffer's type. `pendingEvents` is a synchronized list, and its only insertion is guarded by `contains`, so it is really an insertion-ordered set. I can use `Collections.synchronizedSet` over `linkedSetOf`, which makes `add` ignore a repeated name and keeps first-arrival order. A plain hash set would also remove duplicates, but it would give up the ordering that the list provides. I want to keep that order even though the header names only one event, `onDidFocus`. The synchronized wrapper has to stay as well, because host callbacks and calls from JS probably arrive on different threads.

The third point is `params`. The direct branch forwards it to `emit`, while the other branch stores only `eventName`, so a payload would vanish without notice whenever nobody is listening. The replay passes only a name, and the host resume handler probably does the same. Storing name and payload pairs would be the alternative, but that adds machinery for something that appears unused, and it raises the question of which payload wins for a repeated name. Removing the parameter and passing `null` to `emit` is simpler. The function is private, so the compiler will flag any call that does supply a payload.

I therefore end up with three small functions. `sendLifecycleEvent` only decides, `emitToJs` holds the active instance check and the `emit` call, and `flushPendingEvents` copies, clears and emits. A private `hasListeners` property states the listener condition once for both the send decision and the cleanup in `removeListeners`. There, `listenerCount == 0` and `!hasListeners` agree, because the preceding line clamps the count to at least 0. `addListener` keeps its comparison with 1, since it needs the moment of the first registration and not merely the presence of a listener.

Take two host resumes before any listener exists. Today the first stores `onDidFocus`, and the second finds it through `contains` and skips the insertion, so the list holds one name. The first `addListener` call raises the count to 1 and emits `onDidFocus` once with `null`, provided there is an active React instance. With the set, the second `add` changes nothing, the buffer again holds one name, and the same registration emits it once with `null`. A resume after that goes straight to `emit` in both versions.

Some details have to survive. If there is no active React instance during a replay, the names are dropped today, because the buffer is already cleared and the sending branch does nothing. `emitToJs` does the same, and I do not want to turn a refactor into a retry mechanism. I keep the `ArrayList` copy because its constructor takes the contents through the wrapper's synchronized `toArray`, whereas iterating the wrapper directly would need an explicit lock. The `isNotEmpty` test can go, since copying, clearing and looping over an empty set emits nothing.

Callers are unaffected. `CommonReactPackage` constructs the module with just `reactContext`, and the constructor is untouched. `addListener` and `removeListeners` keep their names and signatures for JS. The header comment remains broadly true, but I will make it say that the buffer is an ordered set of names without payloads, because that is now a deliberate limit of the design.

Tests should pin down behaviour rather than the helpers. With a mocked context, two resumes followed by `addListener` should produce a single `onDidFocus` with a null payload, and a second `addListener` should produce nothing more. With 3 listeners, `removeListeners(5.0)` should leave the count at 0, so the next resume is buffered and then delivered on the following registration. One more case should register the first listener without an active instance and check that the buffered name is not emitted later.

@@ -1,8 +1,8 @@
 /*
  * Emits an "onDidFocus" event to JavaScript each time the host resumes, and buffers it while no JS
  * listener is registered. The JS event emitter calls addListener and removeListeners, which raise
- * and lower listenerCount. pendingEvents keeps distinct event names so they can be replayed when
- * the first listener arrives.
+ * and lower listenerCount. pendingEvents is an insertion-ordered set of event names, without
+ * payloads, which is replayed when the first listener arrives.
  */
 package com.telvilia.mobile.react.module
 
@@ -18,7 +18,11 @@
     reactContext: ReactApplicationContext
 ) : ReactContextBaseJavaModule(reactContext) {
     private var listenerCount = 0
-    private val pendingEvents = Collections.synchronizedList(mutableListOf<String>())
+    private val hasListeners: Boolean
+        get() = listenerCount > 0
+
+    // 이벤트 이름을 중복 없이, 들어온 순서대로 보관함.
+    private val pendingEvents = Collections.synchronizedSet(linkedSetOf<String>())
 
     init {
         reactContext.addLifecycleEventListener(object : LifecycleEventListener {
@@ -36,19 +40,30 @@
         })
     }
 
-    private fun sendLifecycleEvent(eventName: String, params: Any? = null) {
-        if (listenerCount > 0) {
+    private fun sendLifecycleEvent(eventName: String) {
+        if (hasListeners) {
             // 당장 보낼 수 있으면 보내고
-            if (reactApplicationContext.hasActiveReactInstance()) {
-                reactApplicationContext
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                    .emit(eventName, params)
-            }
+            emitToJs(eventName)
         } else {
             // 아니면 나중을 위해 이벤트를 저장함.
-            if (!pendingEvents.contains(eventName)) {
-                pendingEvents.add(eventName)
-            }
+            pendingEvents.add(eventName)
+        }
+    }
+
+    private fun emitToJs(eventName: String) {
+        if (reactApplicationContext.hasActiveReactInstance()) {
+            reactApplicationContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(eventName, null)
+        }
+    }
+
+    private fun flushPendingEvents() {
+        // 복사해두고 clear한 뒤, 넣어둔것들을 send
+        val eventNames = ArrayList(pendingEvents)
+        pendingEvents.clear()
+        for (eventName in eventNames) {
+            emitToJs(eventName)
         }
     }
 
@@ -57,13 +72,8 @@
     fun addListener(eventName: String) {
         listenerCount++
 
-        if (listenerCount == 1 && pendingEvents.isNotEmpty()) {
-            // 복사해두고 clear한 뒤, 넣어둔것들을 send
-            val keys = ArrayList(pendingEvents)
-            pendingEvents.clear()
-            for (key in keys) {
-                sendLifecycleEvent(key)
-            }
+        if (listenerCount == 1) {
+            flushPendingEvents()
         }
     }
 
@@ -73,7 +83,7 @@
         // count arrives as a JS number, so with 3 listeners and a count of 5 the result is -2.0,
         // clamped to 0, which then drops any buffered events.
         listenerCount = (listenerCount - count).coerceAtLeast(0.0).toInt()
-        if (listenerCount == 0) {
+        if (!hasListeners) {
             pendingEvents.clear()
         }
     }
